Codes 6 and 7 on the stop-order page's handler only work from the shared pendingTelegramKey field. A sender has to set that field first and then post the code. Senders should be able to pass the key inside the message itself. Messages that carry no key should keep today's behaviour.

Today code 6 builds a title from this.owner.pendingTelegramKey, with a "*" prefix when bestFiveEnabled. Code 7 calls sendOrderRequest with the same field. The comments say the field must already be set, for example by TradeMessageHandler, before the code is posted. That couples every sender to a mutable field on the page. Since the handler runs messages later, on its own thread, a second sender could overwrite the field before an earlier message is handled. The Message object already has an obj slot made for exactly this kind of payload, and nothing in this handler reads it yet.

The least invasive option is to let msg.obj take priority when it is a String and otherwise fall back to pendingTelegramKey. I considered writing the carried key back into pendingTelegramKey so both paths behave the same. I won't, because other parts of the page probably read that field, and changing it would be a side effect no one asked for. Adding new message codes would also work, but it would duplicate the title and order logic. A payload on the existing codes keeps one code path per action.

Edge cases: senders that use an empty message have obj null, so instanceof fails and the old field is used. Existing posts from TradeMessageHandler therefore behave the same, provided they don't already put some other String in obj, which still has to be checked. A non-String obj is ignored the same way. The "*" prefix rule for code 6 still applies to whichever key is chosen. The header comment and the two inline comments describe the old, field-only behaviour, so they need to be updated. A test should post code 6 with obj "ABC" and bestFiveEnabled true and expect the title "*ABC". It should also post code 7 with no obj and expect sendOrderRequest to get pendingTelegramKey.

Example: pendingTelegramKey is "K1", bestFiveEnabled is false, and code 6 arrives with obj "K2". Today the title is "K1". After the change it is "K2". With obj null, both versions give "K1".

@@ -1,8 +1,9 @@
 /*
  * Runs the stop-order page's work on this handler's thread, choosing one page action per message
  * code. Codes 0, 1, 4, 5 and 6 first show the DATA_LOAD status, then start a request or pass on a
- * title. Codes 2, 3, 10 and 11 each call one page method, 7 sends an order for pendingTelegramKey,
- * and 9 clears the form. Any other code, including 8, does nothing.
+ * title. Codes 2, 3, 10 and 11 each call one page method, 7 sends an order for the String key in
+ * msg.obj or else pendingTelegramKey, and 9 clears the form. Any other code, including 8, does
+ * nothing.
  */
 package com.drateto.trade.order;
 
@@ -50,19 +51,21 @@
                 return;
             case 6:
                 this.owner.showStatus(this.owner.accInfo.getMessage("DATA_LOAD"));
-                // Code 6 uses pendingTelegramKey as the title. TradeMessageHandler fills in this
-                // key before it posts code 6 to the page's uiHandler. The same "*" prefix rule as
-                // code 1 applies.
-                String sT2 = this.owner.pendingTelegramKey;
+                // Code 6 uses the key carried in msg.obj as the title when it is a String.
+                // Otherwise it uses pendingTelegramKey, which TradeMessageHandler fills in before
+                // it posts code 6 to the page's uiHandler. The same "*" prefix rule as code 1
+                // applies.
+                String sT2 = msg.obj instanceof String ? (String) msg.obj : this.owner.pendingTelegramKey;
                 if (this.owner.bestFiveEnabled) {
                     sT2 = "*" + sT2;
                 }
                 FoStopOrderPage.access$5900(this.owner, sT2);
                 return;
             case 7:
-                // Code 7 needs pendingTelegramKey to be set already, for example by
-                // TradeMessageHandler.
-                this.owner.sendOrderRequest(this.owner.pendingTelegramKey);
+                // Code 7 sends an order for the key in msg.obj when it is a String. Otherwise
+                // pendingTelegramKey must be set already, for example by TradeMessageHandler.
+                String orderKey = msg.obj instanceof String ? (String) msg.obj : this.owner.pendingTelegramKey;
+                this.owner.sendOrderRequest(orderKey);
                 return;
             case 9:
                 // Flags, the item label and the form are reset in that order.
